Hiding the loading spinner on the custom button always makes the button clickable again, whatever its state was before the spinner appeared. A screen that has deliberately made the button non-clickable, then shows and hides the loader around some work, ends up with a clickable button it never asked for. Hiding the spinner when none is showing has the same effect. The button should leave loading in the clickability it had before loading began. Calling showLoader twice must not lose that state, and hiding an absent spinner should leave clickability alone.

Today showLoader makes the spinner container VISIBLE and calls setClickable(false). hideLoader makes the container GONE and calls setClickable(true). So the loader treats clickability as something it owns completely. Whatever clickability the button had before showLoader is overwritten, and hideLoader always writes true, whether or not the button was clickable before and whether or not a spinner was showing.

That is the cause of the problem. The loader is a temporary overlay on top of the button's normal state, but it does not remember that state. If a screen makes the button non-clickable (say, until a form is valid) and then runs a request with the spinner, the button is clickable once the spinner goes away, and the screen's choice is silently undone. The same happens when hideLoader runs on a button whose spinner was never shown: clickability jumps to true for no reason.

My fix is to record the button's clickability at the moment the spinner appears and give exactly that back when it disappears. I add a private boolean, clickableBeforeLoader, which defaults to true. showLoader stores isClickable() in it before switching clickability off. hideLoader restores it with setClickable.

Two details matter. First, repeated showLoader calls. If showLoader recorded unconditionally, a second call while the spinner is already up would record the false that the first call set. The button would then stay non-clickable after hideLoader, which is worse than today. So showLoader records only when isLoaderVisible() is false, meaning the spinner is not yet shown. Second, hideLoader with no spinner showing. Nothing was recorded in that case, so restoring would apply a stale value, and forcing true is the bug itself. So hideLoader reads isLoaderVisible() before it hides the container, and restores only if the spinner really was visible. Otherwise it just makes sure the container is GONE and leaves clickability untouched.

Reusing isLoaderVisible for both checks keeps one definition of "loading", namely the container being VISIBLE. An INVISIBLE container already counts as not visible there. So a hideLoader on an INVISIBLE container now hides it without touching clickability, which matches the rule that a spinner that was not shown has nothing to restore.

The default of true covers the case where the container is visible before any showLoader call. The layout probably keeps it GONE at first, but if not, the first hideLoader gives back true. That matches both today's result and the setClickable(true) that setAttributes performs during construction.

I considered a bigger alternative: override setClickable so that calls made while the spinner is up are deferred and applied after hideLoader. One settings screen calls showLoader, then setClickable(false) on the same button while loading, and never calls hideLoader on that button. With a deferred override, if hideLoader followed, that call would be replayed at hide time and the button would stay dead. Without an override, that sequence gives the same result as before: showLoader records true, the explicit false only affects the loading period, and hideLoader restores true. Login, history, gallery, password-reset and registration screens call showLoader and hideLoader in pairs on buttons that are clickable by default. For them the recorded value is true, so the outcome is unchanged.

Some examples with values. A button made non-clickable, then showLoader, then hideLoader: today it ends up clickable (true); with the new lines it ends up false, as the caller left it. A default button with showLoader called twice, then hideLoader: today true; with the new lines the second showLoader skips recording because isLoaderVisible() is true, the stored value stays true, and the result is true. A non-clickable button with no spinner shown, then hideLoader: today true; with the new lines it stays false.

Nothing else in the public surface changes. The method names, the OemButtonInterface overrides and the spinner's visibility behaviour all stay the same, and the spinner still blocks clicks while it is up. setEnabled and its alpha handling are unaffected, because enabled state and clickability remain separate flags. The header comment says the button is not clickable while the spinner shows. It stays true, but I extend it to say that hiding the spinner gives back the previous clickability, and I reword the hideLoader comment to match.

A test should pin down four cases: restoring false after a show/hide cycle on a non-clickable button, double showLoader followed by hideLoader leaving the button clickable, hideLoader without a visible spinner leaving clickability untouched, and the existing pattern of showLoader, then setClickable(false), then hideLoader still ending clickable.

@@ -3,8 +3,9 @@
  * loading-spinner container, set up first from a default style and then from XML attributes. The
  * icon and the label hide themselves whenever they have no content, and one color drives the label
  * text, the spinner and the icon tint together. While the spinner is shown the button is not
- * clickable, and disabling the button fades it to 40% opacity. A LayoutTransition on this layout
- * animates changes among its children.
+ * clickable, and hiding the spinner gives back the clickability the button had before it appeared.
+ * Disabling the button fades it to 40% opacity. A LayoutTransition on this layout animates changes
+ * among its children.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -33,6 +34,10 @@
     private TextView label;
     private FrameLayout loadingIndicatorContainer;
     private SpinKitView loadingIndicator;
+
+    // Clickability the button had when the loader appeared; hideLoader gives it back. True matches
+    // the setClickable(true) done while reading attributes.
+    private boolean clickableBeforeLoader = true;
 
     public OemButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +141,12 @@
 
     @Override
     public void showLoader() {
+        // Remember the caller's clickability only when the loader is not shown yet; a repeated call
+        // would otherwise store the false set below and the button would never be clickable again.
+        if (!isLoaderVisible()) {
+            clickableBeforeLoader = isClickable();
+        }
+
         loadingIndicatorContainer.setVisibility(View.VISIBLE);
 
         // disabling interacting with button during loading
@@ -144,10 +155,14 @@
 
     @Override
     public void hideLoader() {
+        boolean wasLoading = isLoaderVisible();
         loadingIndicatorContainer.setVisibility(View.GONE);
 
-        // enabling interacting with button after loading
-        setClickable(true);
+        // giving back the interaction the button had before loading; when no loader was shown
+        // nothing was stored and clickability stays as it is
+        if (wasLoading) {
+            setClickable(clickableBeforeLoader);
+        }
     }
 
     @Override
